The related-apps grid on the topic detail screen paints each card's download button and status label only while the row is being bound. When an app's download state changes (it starts, pauses, fails, finishes or gets installed), the cards already on screen keep showing the old state. They update only when the list rebinds, and a full rebind inflates every row of cards again. The fragment needs a cheap way to refresh the download state of the cards already laid out, without rebuilding the rows. This should work even when it is triggered from a non-UI thread.

Today getView does everything for a card in one pass. It obtains the card from the shared ViewRecycler and looks up the app in AppsStatusProvider.statusMap. A switch of roughly a hundred lines then sets the button drawable, the label text, its size in sp and its colour. Name, size, rating, icon and the two click listeners follow. The status lookup happens nowhere else, so once the row is bound the card is frozen until getView runs for that position again.

The only way the fragment can make a status change visible is notifyDataSetChanged, or waiting for the row to scroll away and back. Both are heavy here. Every bind removes all PlayCardClusterViewContent rows from group_content, inflates new rows and rebuilds every card. It also reloads the icon through TopicSummaryFragment.loadImage. Redrawing a whole grid to change one label from "downloading" to "Install" is the awkwardness to fix.

The fix has two halves. First, the status logic has to live somewhere that both getView and a refresh path can call. Second, a card must carry enough of its own binding that a refresh can work from the card alone: the app it shows and the group title its download listener needs. The topic id can be read from fragment.topicId at refresh time, just as getView reads it.

For the first half I pull the switch out into a static bindStatus(context, button, statusText, app, boolFlag). It does the same statusMap lookup with the same -1 fallback for a missing entry. Most of the switch is the same four calls with different arguments: setImageResource, setText with a string resource, setTextSize in sp, setTextColor through getResources().getColor. A small applyStatus helper makes each case one call, and the call order stays as it is today. The payment-text branch stays written out, because BeldaViaUtils.getPaymentText returns something I only ever hand straight to setText. I don't want to route it through a resource-id parameter.

I keep the branch structure exact. For 100 and 190 with boolFlag != 1 the card shows topic_btn_downloading, R.string.downloading, 9 sp and grey. With the flag equal to 1 it falls through to the plain download look. For 130 and 800 with the flag != 1 it shows the same drawable with R.string.paused, 14 sp and grey, and otherwise the plain download look. In the old switch both flag-1 branches repeated the default block verbatim. Now they break out of the switch and reach that same block after it, which is the only place it is written. The remaining cases return right after their applyStatus call: 180/220, 140, 200, 210, 300, 500 and 600. An unknown code, including the -1, breaks to the default block: topic_btn_download, the payment text, 14 sp and green.

Two inputs show the paths. A card whose app has statusMap entry 190 and flag 0 gets the downloading drawable, the downloading string, 9 sp and grey, both before and after the change. If the map then moves to 200, the old code shows nothing new until a rebind. With the new refresh, the same card switches to topic_btn_install, R.string.Install, 14 sp and yellow without re-inflating anything. An app with no entry gets -1 and the green download button with its payment text on both paths.

For the second half, getView tags each card under the key R.id.topic_details_download with a small CardBinding holding the app and listTitle. A keyed tag is the safe choice. The recycler or the layouts may already use the plain tag, and setTag(int, Object) needs an application resource id as its key, which R.id.topic_details_download is. The tag is written on every bind right after bindStatus, so a recycled card always carries the app it shows now, never the one it showed before.

The new public refreshDownloadStates(ViewGroup listView) walks the view tree under the list the fragment hands it. When it meets a view carrying a CardBinding tag, it re-applies the state to that card. Otherwise it descends into child ViewGroups. I walk the tree instead of keeping a list of cards in the adapter. A list would have to be pruned whenever rows are removed from group_content or cards go back to the recycler, and any mistake there means painting views that are no longer shown. Only views currently attached under the list can be reached by the walk, so cards sitting unattached in the recycler are skipped. Stale tags on them do no harm, because the next bind overwrites them.

Refreshing a card also means recomputing boolFlag through BeldaViaUtils.getBooleanFlag, since the flag steers the 100/190 and 130/800 branches and can change as well. getView passes that flag to DownloadAppListener, so I create the download listener again with the new flag. I do this only when the card is VISIBLE, which mirrors getView, where the listeners are attached only inside the visibility check while the status is applied either way. The card's own AppDetailsListener does not depend on the status, so it stays as bound.

Threading needs care. Status updates probably arrive from download callbacks off the main thread, and touching views there would throw. The adapter's handler field is only given to the loaders, and I cannot be sure which looper it belongs to. So refreshDownloadStates compares Looper.myLooper() with the main looper and, when they differ, re-posts itself through listView.post. View.post runs on the UI thread, which is where the view work has to happen. That needs the android.os.Looper import. The method also returns early when the list is null or the fragment is no longer added, the same condition loadPage already checks, because getActivity would be null after detach.

getView keeps its visible behaviour. boolFlag and context are still computed there, because the download listener and bindStatus need them. The comment on boolFlag now points at bindStatus instead of "below". The comments that described the switch's branches move into the helper so they stay next to the code they describe. The comment saying the status block is applied whether or not the card is visible stays true, because the bindStatus call sits above that check. The file header gains a sentence saying the state can be re-applied to laid-out cards.

The change adds nothing the fragment must call, and no existing signature changes. The constructor, getAdapter, and the loader paths for each page are untouched. The fragment can start calling refreshDownloadStates with its list view whenever it learns of a status change, and it can keep using notifyDataSetChanged where it already does.

A test should pin down the status mapping through bindStatus. Statuses 190 and 800 should each be checked with flag 0 and flag 1. It should check 220, 600 and a missing entry, asserting the drawable, the text, the size and the colour. In particular, 100 with flag 0 must still give 9 sp, and 130 must give 14 sp. A second test binds a row, changes the status map, calls refreshDownloadStates, and asserts the card changes while the row's child count and the card instances stay the same. A third calls it from a background thread and checks that the update runs once on the main thread.

@@ -5,7 +5,8 @@
  * comes from TopicDetailFragment's static pageCount. getView sizes the grid from screen width and
  * resources, rebuilds the card rows on every bind, and fills each card with name, size, rating,
  * icon and a download-state button. That button's state comes from looking up the app in
- * AppsStatusProvider.statusMap.
+ * AppsStatusProvider.statusMap. refreshDownloadStates re-applies that state to cards already laid
+ * out, without rebuilding their rows.
  */
 package me.om.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -59,6 +61,20 @@
 	 * Only handed on to each TopicRelatedLoader.
 	 */
 	Handler handler;
+
+	/**
+	 * Kept on each card under the R.id.topic_details_download key so a later refresh knows which
+	 * app the card shows and which group title its download listener reports.
+	 */
+	static final class CardBinding {
+		final AppDetailsProto.AppDetails app;
+		final String listTitle;
+
+		CardBinding(AppDetailsProto.AppDetails app, String listTitle) {
+			this.app = app;
+			this.listTitle = listTitle;
+		}
+	}
 	
 	public TopicDetailsRelatedAdapter(TopicDetailFragment fragment, Activity activity, ListLoadStateListener listLoaderStateListener, int orientation, Handler handler) {
 		super(activity, listLoaderStateListener);
@@ -97,6 +113,118 @@
 		// restartLoader drops any loader already under this page id and creates a new one, so the
 		// page is fetched again even if it was loaded before.
 		fragment.getLoaderManager().restartLoader(page, null, this);
+	}
+
+	/**
+	 * Re-reads AppsStatusProvider.statusMap for every card currently laid out under listView and
+	 * updates its download button and status label, without inflating rows again. Calls from other
+	 * threads are posted to the UI thread.
+	 */
+	public final void refreshDownloadStates(final ViewGroup listView) {
+		if (listView == null || !fragment.isAdded()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDownloadStates(listView);
+				}
+			});
+			return;
+		}
+		refreshCards(fragment.getActivity(), listView);
+	}
+
+	private void refreshCards(Context context, ViewGroup group) {
+		for (int k = 0; k < group.getChildCount(); k++) {
+			View child = group.getChildAt(k);
+			Object tag = child.getTag(R.id.topic_details_download);
+			if (tag instanceof CardBinding) {
+				refreshCard(context, child, (CardBinding) tag);
+			} else if (child instanceof ViewGroup) {
+				refreshCards(context, (ViewGroup) child);
+			}
+		}
+	}
+
+	private void refreshCard(Context context, View card, CardBinding binding) {
+		ImageView startDownload = (ImageView) card.findViewById(R.id.topic_details_download);
+		TextView statusText = (TextView) card.findViewById(R.id.status);
+		// The flag can change with the status, so it is read again and the download listener is
+		// rebuilt with it; as in getView, listeners go only on visible cards.
+		int boolFlag = BeldaViaUtils.getBooleanFlag(binding.app.getId());
+		bindStatus(context, startDownload, statusText, binding.app, boolFlag);
+		if (card.getVisibility() == View.VISIBLE) {
+			startDownload.setOnClickListener(new DownloadAppListener(fragment, binding.app, boolFlag, binding.listTitle, fragment.topicId));
+		}
+	}
+
+	/**
+	 * Sets the download button and status label of one card from the app's entry in the static
+	 * status map; an app with no entry gets -1, which falls to the plain download look.
+	 */
+	static void bindStatus(Context context, ImageView startDownload, TextView statusText, AppDetailsProto.AppDetails app, int boolFlag) {
+		Integer appStatus = AppsStatusProvider.statusMap.get(app.getId());
+		if (appStatus == null) {
+			appStatus = -1;
+		}
+		// flag value 1 shows the plain download button instead of the download progress
+		switch (appStatus) {
+		case 100:
+		case 190:
+			if (boolFlag != 1) {
+				applyStatus(context, startDownload, statusText, R.drawable.topic_btn_downloading, R.string.downloading, 9, R.color.app_list_status_gray);
+				return;
+			}
+			break;
+		case 130:
+		case 800:
+			if (boolFlag != 1) {
+				applyStatus(context, startDownload, statusText, R.drawable.topic_btn_downloading, R.string.paused, 14, R.color.app_list_status_gray);
+				return;
+			}
+			break;
+		// From here on the flag is not consulted; 9 sp is used only for the downloading, verifying
+		// and installing labels.
+		case 180:
+		case 220:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_redownload_btn, R.string.retry, 14, R.color.app_list_status_yellow);
+			return;
+		case 140:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_report_btn, R.string.report, 14, R.color.app_list_status_yellow);
+			return;
+		case 200:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_btn_install, R.string.Install, 14, R.color.app_list_status_yellow);
+			return;
+		case 210:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_btn_installing, R.string.download_verifying, 9, R.color.app_list_status_gray);
+			return;
+		case 300:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_btn_installing, R.string.installing, 9, R.color.app_list_status_gray);
+			return;
+		case 500:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_btn_update, R.string.Update, 14, R.color.app_list_status_yellow);
+			return;
+		case 600:
+			applyStatus(context, startDownload, statusText, R.drawable.topic_btn_open, R.string.Open, 14, R.color.app_list_status_green);
+			return;
+		default:
+			break;
+		}
+		// Any other code, including the -1 for a missing entry and the flagged downloading and
+		// paused states, shows the download button with the payment text from getPaymentText.
+		startDownload.setImageResource(R.drawable.topic_btn_download);
+		statusText.setText(BeldaViaUtils.getPaymentText(context, app.getMCoin()));
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_green));
+	}
+
+	private static void applyStatus(Context context, ImageView startDownload, TextView statusText, int iconRes, int textRes, float textSizeSp, int colorRes) {
+		startDownload.setImageResource(iconRes);
+		statusText.setText(textRes);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		statusText.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -226,103 +354,14 @@
 
 					AppDetailsProto.AppDetails app = itemV.getApp();
 
-					// Read per app id; it picks the branch for the downloading and paused states
-					// below and is also handed to the download listener.
+					// Read per app id; it picks the branch for the downloading and paused states in
+					// bindStatus and is also handed to the download listener.
 					int boolFlag = BeldaViaUtils.getBooleanFlag(app.getId());
 					Context context = fragment.getActivity();
-					// Status is looked up by app id in the static map; an app with no entry gets
-					// -1, which falls to the default branch.
-					Integer appStatus = AppsStatusProvider.statusMap.get(app.getId());
-					if (appStatus == null) {
-						appStatus = -1;
-					}
-					// flag value 1 shows the plain download button instead of the download progress
-					switch (appStatus) {
-					case 100:
-					case 190:
-						if (boolFlag != 1) {
-							startDownload.setImageResource(R.drawable.topic_btn_downloading);
-							statusText.setText(R.string.downloading);
-							statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-							statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_gray));
-							break;
-						} else {
-							startDownload.setImageResource(R.drawable.topic_btn_download);
-							statusText.setText(BeldaViaUtils.getPaymentText(context, app.getMCoin()));
-							statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_green));
-							break;
-						}
-					case 130:
-					case 800:
-						if (boolFlag != 1) {
-							startDownload.setImageResource(R.drawable.topic_btn_downloading);
-							statusText.setText(R.string.paused);
-							statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_gray));
-							break;
-						} else {
-							startDownload.setImageResource(R.drawable.topic_btn_download);
-							statusText.setText(BeldaViaUtils.getPaymentText(context, app.getMCoin()));
-							statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_green));
-							break;
-						}
-					// From here on the flag is not consulted; each state sets its own icon, label,
-					// color and size, and 9 sp is used only for the downloading, verifying and
-					// installing labels.
-					case 180:
-					case 220:
-						startDownload.setImageResource(R.drawable.topic_redownload_btn);
-						statusText.setText(R.string.retry);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_yellow));
-						break;
-					case 140:
-						startDownload.setImageResource(R.drawable.topic_report_btn);
-						statusText.setText(R.string.report);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_yellow));
-						break;
-					case 200:
-						startDownload.setImageResource(R.drawable.topic_btn_install);
-						statusText.setText(R.string.Install);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_yellow));
-						break;
-					case 210:
-						startDownload.setImageResource(R.drawable.topic_btn_installing);
-						statusText.setText(R.string.download_verifying);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_gray));
-						break;
-					case 300:
-						startDownload.setImageResource(R.drawable.topic_btn_installing);
-						statusText.setText(R.string.installing);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_gray));
-						break;
-					case 500:
-						startDownload.setImageResource(R.drawable.topic_btn_update);
-						statusText.setText(R.string.Update);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_yellow));
-						break;
-					case 600:
-						startDownload.setImageResource(R.drawable.topic_btn_open);
-						statusText.setText(R.string.Open);
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_green));
-						break;
-					// Any other code, including the -1 for a missing entry, shows the download
-					// button with the payment text from getPaymentText.
-					default:
-						startDownload.setImageResource(R.drawable.topic_btn_download);
-						statusText.setText(BeldaViaUtils.getPaymentText(context, app.getMCoin()));
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						statusText.setTextColor(context.getResources().getColor(R.color.app_list_status_green));
-						break;
-					}
+					bindStatus(context, startDownload, statusText, app, boolFlag);
+					// The card remembers its app and group title so refreshDownloadStates can
+					// re-apply the state later without rebuilding the row.
+					view.setTag(R.id.topic_details_download, new CardBinding(app, listTitle));
 
 					// Name, size, rating, icon and listeners are bound only when the obtained card
 					// is visible; the status block above is applied either way.
